The sort master input screen logs too little to explain its failures. An input error is logged without the validation message. A first save is logged as an overwrite. A delete of a never-stored entry is logged as a database delete. If the session no longer holds the form data, the user gets a server error and the only log line is a generic severe one with no request details or exception text. A request that renders nothing leaves no trace. Operators need these logs to tell what happened and why, without changing anything users see.

The servlet handles every request for the sort master screen in doTask. Parameters select the branch: form_mode 1 and 2 open a blank or loaded form. Form_mode 0 copies the posted fields onto the SortProc stored in the session under form_data_sort. The four button parameters then save, save and leave, delete, or go back. Each path ends with one INFO line through HaUtil.log. The catch block writes a single SEVERE line and prints the stack trace to standard error before calling sendServerError. The logging exists, but it leaves out the facts needed to read it afterwards.

The catch block is the weakest spot. Its message is fixed text plus the sort code, which is empty when dm is null. It does not say which form_mode arrived, which button was pressed, or what the exception was. The stack trace goes to standard error, not the application log, so the log only records that something failed. The most likely failure is also a plain one. When the session has expired, req.getSession(true) returns a fresh session, getAttribute("form_data_sort") returns null, and the next dereference throws a NullPointerException. That happens at dm.SORT_CD in the form_mode 0 branch and at dm.proc_mode in the delete branch. The back branch is different: it sends its redirect first and only fails when its log line reads dm.SORT_CD.

I want to keep the user-visible behaviour exactly as it is. So I won't turn the missing session object into a new kind of error or a redirect. Instead, a small private method reads the attribute. When the attribute is missing, it logs a WARNING naming form_mode, the button and session.isNew(), and then returns what it found. The caller then fails on the same line as today, and the catch block runs as before. That also keeps the catch comment true: dm really is null after a failed lookup, and the fallback to an empty code still matters. A version that threw its own exception from the helper would leave dm as the fresh SortProc created at the top. The SEVERE line would then print whatever that object's SORT_CD holds, and the comment would be wrong. The back branch can use the same helper. Its redirect still goes out before the null dereference, so its outcome does not change either.

The catch block needs form_mode and the button name, so both must be declared before the try. Today form_mode is declared inside the try. Java does not allow a second local of the same name in the nested block, so the inner line becomes a plain assignment. The button name comes from a second small helper. It checks btnSave, btnSaveEnd, btnDelete and btnEnd in that order and joins the ones present with commas. A request could carry more than one of them, and the log should show that. The SEVERE line keeps its current wording and appends form_mode, the button and the exception's toString, so the exception class and message reach the application log.

The input-error lines in the two save branches record only the sort code, and autoKeyCdSet has already changed that code before the check runs. The reason for the rejection is in dm.procMsg, which putHtml prints in red. The log should carry it too. Both lines keep their text and gain a message field. For the posted values from the test table (SORT_NAME 並び誤, LINE_NO 一, SORT_CD empty), the line today reads "…入力エラーが発生しました。ソートＣＤ=" followed by whatever code autoKeyCdSet left. With the message field it should probably end with "メッセージ=項番が不正です。<BR>". The page shows procMsg, and that page text is the one the check expects to find. The <BR> stays in the log as written; I would rather show the exact text than clean it up.

The btnSave branch always logs "上書き保存されました", even when proc_mode was 1 and the row was being registered for the first time. The branch then sets proc_mode to 2, so by log time that difference is lost. I record whether proc_mode was 1 before update runs and append 新規 or 更新 to the existing line. I append procMsg there as well, since update may leave a message in it. The comment above update says its result is ignored, and that stays true. I don't start using the result, because the task is diagnostics, not new save behaviour. The btnSaveEnd branch gets the same treatment before its redirect.

The delete branch skips the database when proc_mode is 1 but logs "削除されました" either way. I keep the condition as it is, with proc_mode != 1 computed once into a local, and append either データベース削除 or 未登録のため削除なし. Someone reading the log can then tell whether a row was really removed.

One more gap leaves no trace at all. If form_mode is neither 1 nor 2 and no button parameter is present, no branch writes a response and nothing is logged. That includes a form_mode 0 post with no button and a bare request to the servlet. After the button checks, a WARNING records that case with the form_mode that arrived. The test uses the values already computed at the top, so it adds no new parsing.

For form_mode 0, a FINE line records the posted sort code, 分類, 項番 and the button. This helps trace what was submitted when a save goes wrong. It sits at FINE so that, if HaUtil.log follows the usual java.util.logging thresholds, it probably stays quiet in normal operation. I leave SORT_ITEM and SORT_NAME out of it. Those are free text, and the code, 分類 and 項番 are enough to find the row.

A second example is the delete link clicked after the session has expired. Today the log gets one SEVERE line, "nullさん ★並べ替え画面の入力中不正なエラーが発生しました。ソートＣＤ=", because user_name is also gone and dm is null. With the change, a WARNING comes first, saying the session holds no input data, with form_mode empty, ボタン=btnDelete and 新規セッション=true. The SEVERE line then adds form_mode=, ボタン=btnDelete and 例外=java.lang.NullPointerException. The user still gets the same server error page.

Edge cases: action is built from request parameters only, so it is always a string, never null. An empty string means no button. The unhandled-request check uses form_mode after nvl, so it is never null either. session.isNew() is called only inside the missing-attribute path, on a session the caller already obtained, so no new session is created there. None of the stored state, redirects, response content or existing message prefixes change; the log lines only grow at their ends.

Tests should pin down the following. An input error logs the procMsg text. A save from form_mode 1 is marked 新規 and a later save 更新. A delete with proc_mode 1 reports that nothing was deleted. Missing form_data_sort still ends in the server error response but now logs a WARNING naming the button. A request with no form_mode and no button logs the unhandled warning. The existing screen check, which expects 項番が不正です。<BR> on the page, must keep passing unchanged, since the HTML does not change.

@@ -30,11 +30,15 @@
 		// Modes 1 and 2 fill this fresh object; mode 0, delete and back replace it with the
 		// session copy.
 		SortProc dm      = new SortProc();
+		// Declared outside the try so the error log can name the request that failed.
+		String form_mode = "";
+		String action    = "";
     	try{
     		HttpSession session = req.getSession(true);
     		user_name = (String) session.getAttribute("user_name"); 
 
-    		String form_mode = this.nvl(req.getParameter("form_mode"));
+    		form_mode = this.nvl(req.getParameter("form_mode"));
+    		action    = buttonName(req);
     	
     		// The checks are separate ifs, not else-ifs. A submitted form carrying form_mode=0 and
     		// btnSave therefore first reloads the session object and then saves it.
@@ -61,12 +65,16 @@
     		if(form_mode.equals("0")){
 				// The fields are copied onto the session object, so state such as proc_mode
 				// survives between requests.
-				dm = (SortProc) session.getAttribute("form_data_sort");
+				// A missing session object is logged by sessionData; the next line then fails
+				// into the catch block as before.
+				dm = sessionData(session,user_name,form_mode,action);
     			dm.SORT_CD   = this.nvl(req.getParameter("SORT_CD"));
     			dm.BUNRUI    = this.nvl(req.getParameter("BUNRUI"));
     			dm.LINE_NO   = this.nvl(req.getParameter("LINE_NO"));
     			dm.SORT_ITEM = this.nvl(req.getParameter("SORT_ITEM"));
     			dm.SORT_NAME   = this.nvl(req.getParameter("SORT_NAME"));
+    			HaUtil.log(Level.FINE,user_name + "さん 並べ替え画面の入力値を受け付けました。ソートＣＤ=" + dm.SORT_CD
+    				+ " 分類=" + dm.BUNRUI + " 項番=" + dm.LINE_NO + " ボタン=" + action);
     		}
 
     		if(req.getParameter("btnSave") != null){
@@ -74,15 +82,18 @@
     			// whatever code that call leaves.
     			dm.autoKeyCdSet();
     			// On failure the entered values are shown again with dm.procMsg in red, and
-    			// nothing is stored.
+    			// nothing is stored. The log records the same message so the rejected input can
+    			// be told apart later.
     			if(dm.dataCheack() == false){
     				session.setAttribute("form_data_sort",dm);
     				putHtml(res,dm,user_name);
-    				HaUtil.log(Level.INFO,user_name + "さん 並べ替え画面で入力エラーが発生しました。ソートＣＤ=" + dm.SORT_CD);
+    				HaUtil.log(Level.INFO,user_name + "さん 並べ替え画面で入力エラーが発生しました。ソートＣＤ=" + dm.SORT_CD
+    					+ " メッセージ=" + dm.procMsg);
     			} else {
        				// The result of update is ignored. Switching proc_mode to 2 makes the
        				// redisplayed screen the correction view and lets a later delete reach the
-       				// database.
+       				// database. Whether this was the first registration is kept for the log.
+       				boolean was_new = (dm.proc_mode == 1);
        				dm.update(); 
         			dm.proc_mode = 2;
        				session.setAttribute("form_data_sort",dm);
@@ -92,7 +103,8 @@
             		ht.init(); 
             		context.setAttribute("list_data",ht);
        				putHtml(res,dm,user_name);
-       				HaUtil.log(Level.INFO,user_name + "さん 並べ替えデータが上書き保存されました。ソートＣＤ=" + dm.SORT_CD);
+       				HaUtil.log(Level.INFO,user_name + "さん 並べ替えデータが上書き保存されました。ソートＣＤ=" + dm.SORT_CD
+       					+ " 区分=" + (was_new ? "新規" : "更新") + " メッセージ=" + dm.procMsg);
        			}
     		}
 
@@ -101,39 +113,52 @@
     			if(dm.dataCheack() == false){
     				session.setAttribute("form_data_sort",dm);
     				putHtml(res,dm,user_name);
-    				HaUtil.log(Level.INFO,user_name + "さん 並べ替え画面で入力エラーが発生しました。ソートＣＤ=" + dm.SORT_CD);
+    				HaUtil.log(Level.INFO,user_name + "さん 並べ替え画面で入力エラーが発生しました。ソートＣＤ=" + dm.SORT_CD
+    					+ " メッセージ=" + dm.procMsg);
     			} else {
+       				boolean was_new = (dm.proc_mode == 1);
        				dm.update(); 
             		HtmlSelect ht = new HtmlSelect(); 
             		ht.init(); 
             		context.setAttribute("list_data",ht);
     				res.sendRedirect("/hanbai/servlet/SortList?form_mode=1");
-    				HaUtil.log(Level.INFO,user_name + "さん 並べ替えデータが保存終了されました。ソートＣＤ=" + dm.SORT_CD);
+    				HaUtil.log(Level.INFO,user_name + "さん 並べ替えデータが保存終了されました。ソートＣＤ=" + dm.SORT_CD
+    					+ " 区分=" + (was_new ? "新規" : "更新") + " メッセージ=" + dm.procMsg);
        			}
     		}
 
     		if(req.getParameter("btnDelete") != null){
     			// Delete and back arrive as links from chkDel and chkEnd with no form_mode, so the
     			// object comes from the session rather than from posted fields.
-    			dm = (SortProc) session.getAttribute("form_data_sort");
-    			if(dm.proc_mode != 1) dm.delete(); 
+    			dm = sessionData(session,user_name,form_mode,action);
+    			boolean stored = (dm.proc_mode != 1);
+    			if(stored) dm.delete(); 
         		HtmlSelect ht = new HtmlSelect(); 
         		ht.init(); 
         		context.setAttribute("list_data",ht);
 				res.sendRedirect("/hanbai/servlet/SortList?form_mode=1");
-				HaUtil.log(Level.INFO,user_name + "さん 並べ替えデータが削除されました。ソートＣＤ=" + dm.SORT_CD);
+				HaUtil.log(Level.INFO,user_name + "さん 並べ替えデータが削除されました。ソートＣＤ=" + dm.SORT_CD
+					+ " 区分=" + (stored ? "データベース削除" : "未登録のため削除なし"));
     		}
 
     		if(req.getParameter("btnEnd") != null){
-    			dm = (SortProc) session.getAttribute("form_data_sort");
+    			dm = sessionData(session,user_name,form_mode,action);
 				res.sendRedirect("/hanbai/servlet/SortList?form_mode=1");
 				HaUtil.log(Level.INFO,user_name + "さん 並べ替え画面の戻るボタンが押されました。ソートＣＤ=" + dm.SORT_CD);
     		}
 
+    		// Nothing is written when form_mode is not 1 or 2 and no button came with the
+    		// request, which leaves the browser with an empty page; such requests are recorded.
+    		if(!form_mode.equals("1") && !form_mode.equals("2") && action.length() == 0){
+    			HaUtil.log(Level.WARNING,user_name + "さん 並べ替え画面で処理対象のない要求を受け付けました。form_mode=" + form_mode);
+    		}
+
     	}catch(Exception ex){
 			// dm is null when a session lookup found no form_data_sort, so the log falls back to
-			// an empty code instead of throwing again.
-			HaUtil.log(Level.SEVERE,user_name + "さん ★並べ替え画面の入力中不正なエラーが発生しました。ソートＣＤ=" + (dm == null ? "" : dm.SORT_CD));
+			// an empty code instead of throwing again. The request and the exception text are
+			// added because the stack trace does not reach the application log.
+			HaUtil.log(Level.SEVERE,user_name + "さん ★並べ替え画面の入力中不正なエラーが発生しました。ソートＣＤ=" + (dm == null ? "" : dm.SORT_CD)
+				+ " form_mode=" + form_mode + " ボタン=" + action + " 例外=" + ex);
     		ex.printStackTrace();
     		sendServerError(res);
     	}
@@ -277,4 +302,36 @@
 	    	out.println("</HTML>");
 
    	}
+
+	/*******************************************/
+	/* 押されたボタン名                      */
+	/*******************************************/
+	// Lists the button parameters present on the request, in the order doTask handles them,
+	// so the log shows exactly what arrived. An empty result means no button was sent.
+	private String buttonName(HttpServletRequest req){
+		String[] names = {"btnSave","btnSaveEnd","btnDelete","btnEnd"};
+		String result = "";
+		for(int i = 0; i < names.length; i++){
+			if(req.getParameter(names[i]) != null){
+				if(result.length() > 0) result += ",";
+				result += names[i];
+			}
+		}
+		return result;
+	}
+
+	/*******************************************/
+	/* セッションの入力データ取得            */
+	/*******************************************/
+	// Returns the SortProc kept under form_data_sort. When it is missing, usually because the
+	// session has expired, a warning naming the request is logged and null is still returned,
+	// so the caller fails exactly where it did before.
+	private SortProc sessionData(HttpSession session,String user_name,String form_mode,String action){
+		SortProc dm = (SortProc) session.getAttribute("form_data_sort");
+		if(dm == null){
+			HaUtil.log(Level.WARNING,user_name + "さん 並べ替え画面のセッションに入力データがありません。form_mode=" + form_mode
+				+ " ボタン=" + action + " 新規セッション=" + session.isNew());
+		}
+		return dm;
+	}
 }
